Loading the like price and checking strength before a purchase each start a second coroutine from inside the first, only to get back to the main thread. The strength check also buries its early exit in a nested scope. Make both flows read as one straight sequence, so they are easier to follow and change safely. What the user sees, and when a purchase is allowed, must stay the same.

Both flows have the same awkward shape. The price loader runs in `lifecycleScope.launch(Dispatchers.IO)`, reads `allInfo()`, and then calls `lifecycleScope.launch(Dispatchers.Main)` to set `buyCoins` and call `setCoinsText()`. The purchase flow reads `config` and `strength`, and then also launches on `Dispatchers.Main` for the check and `doTask`. In each case the inner launch creates a separate coroutine on the same scope, although nothing is meant to run in parallel. The work is sequential: read the data, then touch the UI.

`withContext(Dispatchers.Main)` says exactly that. The same coroutine suspends, runs the block on the main thread and then finishes. I considered starting on Main and wrapping only the database reads in `withContext(Dispatchers.IO)`. That would remove a level of nesting, but it would also move the `toInt()` conversion of the threshold or force it into the wrapped block, and it would re-indent the whole `doTask` call. Switching at the point where the inner launch stands today keeps every read where it is and leaves the purchase call alone.

Two smaller things get simpler along the way. In the price loader, `it` means the config inside the `let`, while a few lines further down `it.root` refers to the outer `it`. A named `config` with `?: return@launch` removes that shadowing and matches how the purchase flow already handles a missing config. In the strength check, `info?.let { u -> ... }` exists only to guard one comparison, so a plain condition on `info` is enough. Its exit has to become `return@withContext`, because `return@launch` is not allowed from inside the `withContext` lambda. That exit still skips `doTask`, which sits later in the same block. The only other need is the import of `withContext`.

The outcomes stay the same for each case. With an account strength of 3 and a threshold of 5, the present lines show the `strength_not_enough` toast, refresh that account's id and return before `doTask`; the new condition is true for the same values and takes the same three steps. With a strength of 5 and a threshold of 5, `5 < 5` is false in both versions, so the purchase goes on. A null `info` skips the check today, and `info != null && ...` skips it as well. If `allInfo()` returns null in the price loader, `buyCoins` is not set and `setCoinsText()` is not called, as now. Cancellation should not differ either: both the nested launch and `withContext` depend on `lifecycleScope`, so neither runs its main-thread block once that scope is cancelled.

A test should pin down the strength boundary: one below the threshold refreshes the account and never reaches `doTask`, while a strength equal to the threshold and a null account both reach it. A second test should cover the price loader with a config present and with none, checking that `buyCoins` changes only in the first case. Both probably need a replaceable main dispatcher and a stubbed database, and whether the project has these still has to be checked.

@@ -22,6 +22,7 @@
 import com.wj.like_this.views.adapter.BaseTaskListAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class LikeFragment : BaseTaskFragment() {
     var binding: FragmentLikeBinding? = null
@@ -71,11 +72,11 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // If allInfo returns null, buyCoins is not set and the coin label keeps its
                 // current text.
-                AppDatabase.db.configDao().allInfo()?.let {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        buyCoins = it.getKey("task_buy_like_award")
-                        setCoinsText()
-                    }
+                val config = AppDatabase.db.configDao().allInfo() ?: return@launch
+
+                withContext(Dispatchers.Main) {
+                    buyCoins = config.getKey("task_buy_like_award")
+                    setCoinsText()
                 }
             }
 
@@ -89,18 +90,16 @@
                     val config = AppDatabase.db.configDao().allInfo() ?: return@launch
                     val strength = config.getKey("strength_reduce_buy_like").toInt()
 
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        info?.let { u ->
-                            //体力值
-                            if (u.strength < strength) {
-                                context?.showToastIcon(
-                                    1,
-                                    getString(R.string.strength_not_enough)
-                                )
+                    withContext(Dispatchers.Main) {
+                        //体力值
+                        if (info != null && info.strength < strength) {
+                            context?.showToastIcon(
+                                1,
+                                getString(R.string.strength_not_enough)
+                            )
 
-                                userViewModel.refreshAccount(arrayListOf(u.id))
-                                return@launch
-                            }
+                            userViewModel.refreshAccount(arrayListOf(info.id))
+                            return@withContext
                         }
 
                         //可以购买
